The transposed matrix view is only half a view. The expression values, titles and probe ids are mapped through to the wrapped matrix. The condition series and gene symbols are not: the condition-series getters and the gene-symbol list return null, even though the wrapped matrix holds exactly that information. Writing a whole row with setDataRow also does nothing, so the caller's values are silently lost.

Anything that wraps a matrix in this view, such as the PCA operation, gets nulls or dropped writes where it expects data. These getters and the row write should map through the transpose the same way the rest of the view does. A row of the wrong length should be refused rather than partly written.

This class is a transposed view over another MatrixData. Row r of the view is column r of the wrapped matrix, and every access swaps the indices before delegating. getFloatValue(row, col) reads origData.getFloatValue(col, row). setDataValue swaps the same way. getDataRow asks the original for a column. Probe ids and condition titles trade places, and so do sizeProbes and sizeConditions. The label metadata is handled only halfway. getSymbol(row) and getGeneId(row) return origData.getConditionSeries(row), so a probe's symbol in the view is the original condition's series. The reverse direction is not written.

Today the three getConditionSeries overloads and getGeneSymbols carry "unimplemented" comments and return null. setDataRow has an empty body. These are not harmless stubs. The PCA operation wraps its input in this view, and code downstream of such a wrap treats it as an ordinary matrix. A caller that asks for condition series or gene symbols gets null and will most likely fail with a NullPointerException when it iterates. A caller that writes a row loses its data without any sign of it. That silent loss is worse than the nulls, because nothing notices.

The data needed to answer all of these is already reachable. A condition of the view is a probe of the original, so the natural series label for view column c is the original's symbol for probe c, which is origData.getSymbol(c). This mirrors getSymbol exactly. It reads the original's getConditionSeries, and I now read the original's getSymbol. A probe of the view is a condition of the original, so the view's gene-symbol list is the list of view symbols for each view row. That is getSymbol(r) for r from 0 up to sizeProbes(), and sizeProbes() is the original's sizeConditions().

For getGeneSymbols I build the list from the view's own getSymbol, not from origData.getConditionSeries() as a whole array. First, this keeps the list consistent with the per-row getter by construction, so element r is always what getSymbol(r) returns. Second, the original's array form may be null when no series were ever set. Going per index avoids depending on that. The result is a new ArrayList on each call, in the same way getProbeIds already builds a fresh list. Adding to it does not change the original matrix.

getConditionSeries() with no arguments works the same way. It allocates an array of sizeConditions() entries and fills each entry through getConditionSeries(col). That gives one place where the mapping lives, the int overload, and the other two overloads route through it.

The String overload has to turn a condition title into an index. getConditionIndex(title) already does the swap, because it calls origData.getProbeIndex(title). I reuse it and then call the int overload. If the title is unknown, the original's getProbeIndex probably returns a negative index, which is the usual convention for index lookups in this codebase. That still has to be confirmed. I return null in that case rather than passing a negative index through to getSymbol. Null for "no such condition" matches what callers already get today for every title, so it is not a new failure mode.

For setDataRow, a row of the view is column `row` of the original, and entry `col` of the given array belongs at view position (row, col). setDataValue already maps view (row, col) to original (col, row). So the loop writes origData.setDataValue(col, row, data[col]) for each column, which agrees with the existing single-value write. I considered delegating to a column setter on the original instead. The interface as used here only exposes setDataRow and setDataValue, so the per-value loop is the honest choice.

The length of the array needs a decision. A row of the view has sizeConditions() entries, which is the original's probe count. If the array is shorter, a loop over the view width would index past its end. If the array is longer, a loop over data.length would try to write probes the original does not have. Either way a mismatch half-applies the write before failing. I check the length up front and throw IllegalArgumentException with both numbers in the message, so nothing is written when the sizes disagree. This does change behaviour: a call that was a silent no-op can now throw. That is the point of the fix, and it belongs in the task description. A null array fails with a NullPointerException on the length check, which is what any other array-taking setter would do.

Here is a concrete case. Take an original of 3 probes by 5 conditions, probe symbols "A", "B", "C", and condition series s0 to s4. The view has 5 rows and 3 columns.
- getConditionSeries(1) returns null today and "B" with the fix.
- getConditionSeries() returns null today and {"A", "B", "C"} with the fix.
- getConditionSeries("p2"), where p2 is the original's third probe id, returns null today and "C" with the fix.
- getGeneSymbols() returns null today and a five-element list s0 to s4 with the fix.
- getSymbol(4) keeps returning s4, so the list and the getter agree.

For the write side, setDataRow(4, {1, 2, 3}) does nothing today. With the fix it stores 1, 2 and 3 at original positions (0, 4), (1, 4) and (2, 4). Afterwards getFloatValue(4, 2) on the view reads original (2, 4) and returns 3. setDataRow(4, {1, 2}) throws instead, because the view row has 3 entries, and leaves the original untouched.

Some stubs stay as they are, on purpose. setConditionTitles, both setConditionSeries setters and addRow would have to rename probes or change probe symbols of the original, or add whole conditions to it. The interface as exercised here gives no way to do that. getDataArray returns a raw Collection whose element layout I would have to guess, so I leave its message and null alone. The task covers only the read side of the labels and the row write. I am careful not to claim more in the comments.

The class comment currently describes only the index swap. I extend it to say that symbols and condition series also swap, and that title and series setters and getDataArray remain unsupported. Anyone reading it then knows which half of the interface is live. The existing comment on getGeneId, which says it returns the same value as getSymbol, stays true and needs no change.

A test should do the following:
- Build a small original, for example 3 by 5 with distinct probe symbols and condition series.
- Assert that getConditionSeries(c) equals the original's getSymbol(c) for every c, and that the array form matches element by element.
- Assert that getGeneSymbols() has sizeProbes() entries, each equal to getSymbol(r).
- Look up a series by title, and check that an unknown title gives null.
- For setDataRow, write a full row and read it back through both getFloatValue on the view and the original's getFloatValue with swapped indices.
- Check that a wrong-length row throws IllegalArgumentException and leaves every original value unchanged.

Nothing else about the view changes. The value getters, the size methods, probe ids, condition titles, and the delegated flags and name all behave as before. Existing callers that construct the view and read values from it, as the PCA operation does, see exactly the same numbers.

@@ -11,6 +11,9 @@
  * Transposed view of another matrix. Row r here is column r of the original, and probes and
  * conditions swap roles. No data is copied. For example, with an original of 3 probes by 5
  * conditions, this view has 5 rows by 3 columns, and getFloatValue(4,2) reads original (2,4).
+ * Labels swap as well: a probe symbol here is the original condition series, and a condition
+ * series here is the original probe symbol. Setting titles or series, adding rows and
+ * getDataArray are not supported and leave the original untouched.
  */
 public class InvertedMatrix implements MatrixData {
 	private MatrixData origData;
@@ -23,8 +26,24 @@
 	public void clear() {
 		origData.clear();
 	}
+	/**
+	 * Write a whole row of this view. Row r here is column r of the original, so each value
+	 * data[c] is stored at original position (c, r).
+	 *
+	 * @param row
+	 *            - the row index in this view (a condition index of the original)
+	 * @param data
+	 *            - one value per column of this view (per probe of the original)
+	 * @throws IllegalArgumentException
+	 *             if data does not hold exactly one value per column; nothing is written then
+	 */
 	public void setDataRow(int row, float[] data) {
-		//UNIMPLEMented
+		int cols = sizeConditions();
+		if (data.length != cols)
+			throw new IllegalArgumentException("setDataRow expects " + cols
+					+ " values but got " + data.length);
+		for (int col = 0; col < cols; col++)
+			origData.setDataValue(col, row, data[col]);
 	}
 	public void setDataValue(int row, int col,float data) {
 		// The indices are swapped before writing, so the change lands in the original matrix.
@@ -50,23 +69,45 @@
 		String [] res = new String [probeIds.size()];
 		return probeIds.toArray(res);
 	}
+	/**
+	 * The series of every condition of this view, i.e. the symbols of the original probes.
+	 * A new array is built on every call.
+	 */
 	public String[] getConditionSeries() {
-		//unimplemented
-		return null;
-	}
+		int cols = sizeConditions();
+		String[] res = new String[cols];
+		for (int col = 0; col < cols; col++)
+			res[col] = getConditionSeries(col);
+		return res;
+	}
+	/**
+	 * A condition of this view is a probe of the original, so its series is that probe's
+	 * symbol.
+	 */
 	public String getConditionSeries(int column) {
-		//unimplemented
-		return null;
+		return origData.getSymbol(column);
 	}
 		
+	/**
+	 * The series of the condition with the given title, or null if no condition has that title.
+	 */
 	public String getConditionSeries(String inCondTitle) {
-		//unimplemented
-		return null;
-	}
-	
+		int column = getConditionIndex(inCondTitle);
+		if (column < 0)
+			return null;
+		return getConditionSeries(column);
+	}
+	
+	/**
+	 * The symbol of every probe of this view, i.e. the series of the original conditions.
+	 * A new list is built on each call, so adding to it does not change the original matrix.
+	 */
 	public AbstractList<String> getGeneSymbols() {
-		//unimplemented
-		return null;
+		ArrayList<String> res = new ArrayList<String>();
+		int rows = sizeProbes();
+		for (int row = 0; row < rows; row++)
+			res.add(getSymbol(row));
+		return res;
 	}
 	
 	public AbstractList<String> getProbeIds() {
